The accessors of RDMEventDataResponse are harder to read than a plain holder should be. The setters for device, port and user all take a parameter called "response", and the security profile setter calls its own "profile", so the signature does not say which property is meant. Some getters and setters are separated by accessors of another property, and field access is written in two styles. Make the accessors follow one convention throughout, so that a missing or mismatched accessor is easy to spot. Method names, types and behaviour must stay as they are for existing callers.

This class only carries values from whoever fills an event to whoever handles it, so its accessors are nearly all there is to read. Each one is trivial, and the cost lies in how they are arranged and named. A person checking that a property has both halves, or that a setter writes the right field, has to look harder than the code deserves. That is the need I am addressing; I see no wrong result anywhere in these methods.

The naming is the most visible problem. setDevice, setPort and setUser accept three different types and call every one of them response. The assignments read this.device = response, this.port = response and this.user = response, so the name on the right gives no hint about whether it belongs to the field on the left. setSecurityProfile uses profile instead, while setCause, setAddress, setDeviceResetMode, setName and setPowerSupply already name the parameter after the field. The majority style is the clearer one, and I bring the remaining four into line with it.

The second problem is placement. getUser sits between the end of getPort and setPort, so the port pair is split and the user pair is split in turn by setPort. Further down, getPowerSupply with its Javadoc stands between getName and setName. Anyone who reads getName and looks just below for its setter meets a power supply accessor instead. These look like accessors that were dropped in wherever there was room, and the fix is simply to put each setter directly after its getter.

The third is field access. getAddress, getDeviceResetMode and getName return the bare field name, while getCause, getPowerSupply and getSecurityProfile use the this prefix. Both forms compile to the same read, because there is no local variable of that name inside a getter. Mixing them still makes a reader wonder whether the difference means something. I settle on the prefix, because the setters need it anyway once their parameters share the field's name.

That point about setters already has a comment, but only on setCause, where it explains that the parameter shadows the field. It is just as true of setAddress and setName, and it becomes true of every setter once the naming is uniform. Leaving it on one method would suggest that setCause is special. I move the explanation to a short block comment ahead of the accessors, together with the ordering rule, so the convention is stated once in the place where someone adding a property starts reading.

For the order itself, I follow the fields. The only accessors that have to travel any distance are the address pair, which currently comes after the cause pair; it goes to the front, ahead of getDevice. I could leave address where it is and only mend the split pairs, but then there would be no rule to state, and the next property would again land wherever there is room. With the fields as the reference, comparing the two halves of the class becomes a straight read down.

I considered renaming in the other direction, giving every setter a neutral parameter such as response or value. That would avoid shadowing, and with it the small risk that someone forgets the prefix and assigns a parameter to itself. But response is a poor word for an address string or a boxed reset mode, and it throws away the one piece of information a signature can offer beyond the type. Shadowing with an explicit this is the usual bean idiom in Java, so I prefer it.

I also leave aside anything that changes the shape of the API, such as setters that return the object for chaining or getters that wrap their value. Handlers read this class directly: the device reset handler, for instance, calls getDevice().getName() and passes getDeviceResetMode() to a lookup. Those calls must compile and receive exactly what they receive today. Every method therefore keeps its name, its parameter type, its return type and its visibility, and the fields are not touched.

Two example values show that nothing moves underneath. If a caller passes "10.0.0.5" to setAddress, the present getAddress returns that same string through return address, and the new one returns it through return this.address. If a caller passes Integer 2 to setDeviceResetMode, getDeviceResetMode gives back 2 in both forms. If null is passed instead, null is what comes back before and after, since neither version converts, checks or replaces anything.

The renamed setters deserve the same check, because that is where a slip would do harm. Take a port object p handed to setPort: today this.port = response stores p, and getPort returns that same reference. Afterwards this.port = port stores p as well, because the unqualified name resolves to the parameter and the qualified one to the field. Were the prefix missing, the statement would assign the parameter to itself, compile without an error and leave the field unchanged. So I make sure each renamed assignment has it on the left.

The Javadoc needs a matching correction in one spot. The setSecurityProfile documentation has a param tag for profile, and after the rename that tag would refer to a parameter that no longer exists, so it has to say securityProfile. The power supply tag already matches its parameter. While I am at these two signatures I put each on a single line; the break after the opening parenthesis separates the method name from its only argument for no benefit, and no other setter here is written that way.

Parameter names are not part of a Java method's binary signature, and callers pass arguments by position, so the rename does not reach compiled or source callers. The one exception would be code that reads parameter names through reflection, which works only when the class is compiled to keep them; that is improbable for a holder like this. The order in which reflection lists methods is not guaranteed by the platform, so moving accessors breaks no promise either, though any tool that inspects these classes is probably worth a quick check.

A test here should pin the pairing rather than the layout. For each of the nine properties, set a distinct value and assert that its own getter returns the same reference, or an equal value for the strings and the Integer. Setting all nine on one object before reading any of them back is the stronger form, since it would also expose a setter that writes to a neighbour's field. Such a test passes on the present code as well, which is exactly what I want from a change that is meant to alter only how the class reads.

@@ -31,52 +31,54 @@
     protected RDMEventSecurityProfileResponse securityProfile;
     
 
+    /*
+     * Accessors follow the order of the fields, each getter directly before its setter. Each
+     * setter names its parameter after the field, so the this prefix is what makes the
+     * assignment reach the field.
+     */
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public RDMEventDataDeviceResponse getDevice() {
         return this.device;
     }
     
-    public void setDevice(RDMEventDataDeviceResponse response) {
-        this.device = response;
+    public void setDevice(RDMEventDataDeviceResponse device) {
+        this.device = device;
     }        
 
     public RDMEventDataPortResponse getPort() {
         return this.port;
     }
     
+    public void setPort(RDMEventDataPortResponse port) {
+        this.port = port;
+    }
+
     public RDMEventDataUserResponse getUser() {
         return this.user;
     }
 
-    public void setPort(RDMEventDataPortResponse response) {
-        this.port = response;
-    }
-    
-    public void setUser(RDMEventDataUserResponse response) {
-        this.user = response;
+    public void setUser(RDMEventDataUserResponse user) {
+        this.user = user;
     }    
     
     public RDMEventDenyAccessCauseResponse getCause() {
         return this.cause;
     }    
     
-    /**
-     * The parameter shadows the field, so the this prefix is what makes the assignment reach the
-     * field.
-     */
     public void setCause(RDMEventDenyAccessCauseResponse cause) {
         this.cause = cause;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public Integer getDeviceResetMode() {
-        return deviceResetMode;
+        return this.deviceResetMode;
     }
 
     public void setDeviceResetMode(Integer deviceResetMode) {
@@ -84,10 +86,13 @@
     }
 
     public String getName() {
-        return name;
+        return this.name;
     }
 
-    
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * Gets the power supply.
      * 
@@ -95,11 +100,6 @@
      */
     public RDMPowerSupplyStatusResponse getPowerSupply() {
         return this.powerSupply;
-    }    
-    
-
-    public void setName(String name) {
-        this.name = name;
     }
     
     /**
@@ -108,8 +108,7 @@
      * @param powerSupply
      *            RDM.PowerSupplyStatus DataType.
      */
-    public void setPowerSupply(
-            RDMPowerSupplyStatusResponse powerSupply) {
+    public void setPowerSupply(RDMPowerSupplyStatusResponse powerSupply) {
         this.powerSupply = powerSupply;
     }
     
@@ -126,11 +125,10 @@
     /**
      * Sets the security profile.
      * 
-     * @param profile
+     * @param securityProfile
      *            RDM.SecurityProfileEvent DataType.
      */
-    public void setSecurityProfile(
-            RDMEventSecurityProfileResponse profile) {
-        this.securityProfile = profile;
+    public void setSecurityProfile(RDMEventSecurityProfileResponse securityProfile) {
+        this.securityProfile = securityProfile;
     }    
 }
